The category drawer loses track of its page callback. If the activity is recreated while the drawer is open, for example on rotation, the drawer comes back but picking a category does nothing. Choosing a navigation item asks to close a start-side drawer that does not exist instead of the end-side one. A selection can be delivered twice if the page reports it again while the drawer is still closing. Back, navigation items and the page should all close the drawer the same way, and each opening should deliver at most one selection.

The drawer in this activity is driven entirely from the page. openDrawer stores the JavaScript function name in categoryCallback and slides the end-side drawer open. closeDrawer later passes the chosen data to that function in the main page and closes the drawer. Back presses close the drawer on their own. They look up R.id.drawer_layout again and call closeDrawer(Gravity.END) directly. onNavigationItemSelected does the same lookup but closes Gravity.START.

The first flaw is recreation. onSaveInstanceState only writes pendingUrl under "url". DrawerLayout is a view with an id, so it probably restores its own open state when the activity comes back. The categoryCallback field, though, lives on the old activity instance and starts as null on the new one. The user then sees an open drawer. The page in it calls closeDrawer with the selection, and the TextUtils.isEmpty(categoryCallback) check silently drops it. The drawer closes and nothing happens on the main page. In the onCreate branch for a non-null savedInstanceState, the main and category pages are reloaded. The main page is built from UrlBuilder.getMainUrl just as before, so a callback name saved from the old page should still name a function on the reloaded one.

The second flaw is the navigation listener. The only drawer this file opens or checks is the GravityCompat.END one. Asking DrawerLayout to close Gravity.START when no start drawer exists probably throws an IllegalArgumentException rather than doing nothing. Even if it does not throw, the end drawer stays open after a navigation item is chosen.

The third flaw is that the callback outlives its drawer session. The closeDrawer doc says outright that categoryCallback is not cleared afterwards. DrawerLayout probably still reports the drawer as open during its closing slide. If so, a second closeDrawer call with non-empty data in that window passes the isDrawerOpen check again and loads the same JavaScript call a second time. Take categoryCallback "onCategory" and two quick closeDrawer calls with data "3". Today both calls load JsCallBuilder.buildStringCall("onCategory", "3"). With the change, the first call loads it and clears the field. The second sees an empty callback and only asks the already closing drawer to close again.

I want one notion of "the drawer is open" and one way of closing it. A small private isCategoryDrawerOpen helper answers against the drawerLayout field with GravityCompat.END. openDrawer, closeDrawer, onBackPressed and onSaveInstanceState all use it. The back press and the navigation item both route through closeDrawer(""). The empty string already means "close without calling the callback", so back behaves as before: the drawer closes and no JavaScript runs. The extra findViewById lookups and the mixed Gravity/GravityCompat constants go away. That also leaves android.view.Gravity unused, and android.view.View is needed for the listener described below, so the import list changes accordingly.

For recreation, I save categoryCallback under a new key, "categoryCallback", and only while the drawer is open. A closed drawer has no live session to carry over. In the recreation branch of onCreate, I read it back next to pendingUrl. If the key is missing, getString returns null, which matches the field's initial state, so a closed drawer restores exactly as it does now. The key is new, and it lives only in the activity's instance state. No server or stored format depends on it, and the existing "url" entry is untouched.

For single delivery, closeDrawer sets categoryCallback to null right after it handles the callback. It does this whether or not the data was empty. Clearing at the moment of delivery is what makes a second call inside the closing animation harmless. Waiting for the drawer to finish closing would leave that window open.

Not every close goes through closeDrawer, though. A tap on the dimmed area is the obvious case, which DrawerLayout probably handles even in LOCK_MODE_LOCKED_CLOSED, since the lock only stops the drawer from being opened by touch. To cover those routes, setupDrawer registers a DrawerLayout.SimpleDrawerListener whose onDrawerClosed clears the callback too. That way the field only holds a value while a drawer session is live. That in turn keeps the saved-state entry meaningful.

I consider clearing only in the listener and dropping the clear in closeDrawer. That would leave the double-delivery window described above. I also consider clearing only in closeDrawer. That would leave a stale name behind after a scrim tap. openDrawer overwrites the field on the next opening anyway, so the stale name would be mostly harmless. I still prefer the field to mean exactly "callback of the drawer that is open now". The two clears cost a line each and do not conflict: clearing an already null field is a no-op.

One ordering question: could the listener wipe a callback that a new openDrawer just stored? openDrawer only stores a callback when isCategoryDrawerOpen is false. While the old drawer is sliding closed it probably still reads as open, so the new request is ignored, exactly as today. onDrawerClosed therefore fires before any new callback can be stored. The existing rule that a second openDrawer while open keeps the earlier callback stays as it is. UiBridge calls openDrawer with a callback name, and its call keeps the same signature and meaning.

closeAllPopups already calls closeDrawer("") first, so it gets the new clearing for free. onNewIntent and loadHome close the drawer through it. A pending URL arriving while the drawer is open closes the drawer without firing the category callback, as before, and now also drops that callback.

The doc comments need care. The closeDrawer comment's last sentence becomes false and is rewritten to say that the callback is cleared at once and why. The openDrawer comment gains a sentence saying that the callback belongs to one opening. The onCreate comment about recreation now mentions that the callback of an open drawer is restored along with pendingUrl. The closeAllPopups and getCurrentPopup comments stay accurate.

A test should pin down several things. Opening the drawer with a callback, recreating the activity and then calling closeDrawer with non-empty data must load the callback call in the main web view. Two consecutive closeDrawer calls with data must load it only once. onBackPressed with the drawer open must close it without loading any callback call, and with no drawer open it must fall through to the popup handling exactly as now. Selecting a navigation item must close the end drawer instead of failing. The existing tests that check getCurrentPopup after onBackPressed should keep passing, because the popup branches of onBackPressed are unchanged.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.GravityCompat;
@@ -96,9 +96,9 @@
     @Override
     public void onBackPressed() {
         SmcLog.debug("MAIN", "onBackPressed");
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);
+        if (isCategoryDrawerOpen()) {
+            // Back dismisses the drawer without a selection, so the page callback is not called.
+            closeDrawer("");
         } else if (getCurrentPopup() == null) {
             super.onBackPressed();
         } else {
@@ -124,7 +124,8 @@
 
         setupDrawer();
         // On a fresh start, the login key decides between login and home. After recreation, the
-        // saved pendingUrl is restored and both pages reload without checking the key.
+        // saved pendingUrl and the callback of an open category drawer are restored and both pages
+        // reload without checking the key.
         if (savedInstanceState == null) {
             pendingUrl = getIntent().getStringExtra("url");
             if (TextUtils.isEmpty(AppCache.getInstance().getLoginKey(this))) {
@@ -134,6 +135,8 @@
             }
         } else {
             pendingUrl = savedInstanceState.getString("url");
+            // Only written while the drawer was open; DrawerLayout reopens the drawer itself.
+            categoryCallback = savedInstanceState.getString("categoryCallback");
             loadPage(UrlBuilder.getMainUrl(this));
             categoryView.loadUrl(UrlBuilder.getCategoryUrl(this));
         }
@@ -178,6 +181,14 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                // However the drawer was closed, its session is over; the next openDrawer call
+                // brings its own callback.
+                categoryCallback = null;
+            }
+        });
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -227,8 +238,7 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        closeDrawer("");
         return true;
     }
 
@@ -249,6 +259,9 @@
         SmcLog.debug("MAIN", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putString("url", pendingUrl);
+        if (isCategoryDrawerOpen()) {
+            outState.putString("categoryCallback", categoryCallback);
+        }
     }
 
     /**
@@ -306,10 +319,10 @@
 
     /**
      * The callback is stored only while the drawer is closed; calling again while it is open keeps
-     * the earlier callback.
+     * the earlier callback. It belongs to this one opening and is dropped when the drawer closes.
      */
     public void openDrawer(String callback) {
-        if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (!isCategoryDrawerOpen()) {
             categoryCallback = callback;
             drawerLayout.openDrawer(GravityCompat.END);
         }
@@ -317,18 +330,28 @@
 
     /**
      * An empty data string closes the drawer without calling the callback; any other value is
-     * passed to it in the main page. categoryCallback is not cleared afterwards.
+     * passed to it in the main page. categoryCallback is cleared at once, so a second call made
+     * while the drawer is still closing cannot deliver another selection.
      */
     public void closeDrawer(String data) {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (isCategoryDrawerOpen()) {
             if (!TextUtils.isEmpty(categoryCallback)) {
                 SmcLog.debug("MAIN", JsCallBuilder.buildStringCall(categoryCallback, data));
                 if (!data.equals("")) {
                     loadPage(JsCallBuilder.buildStringCall(categoryCallback, data));
                 }
+                categoryCallback = null;
             }
             drawerLayout.closeDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * The category drawer is the only drawer, at the end edge; back presses, navigation items,
+     * saved state and the page all check it through here.
+     */
+    private boolean isCategoryDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     public SMCWebView getCategoryView() {
